LanguageIds can only turn an exact id into one full regional name. It cannot say that English_United_States and English_United_Kingdom are the same language, and it gives nothing for an English id whose region is unlisted, such as 14345. Font names come in several languages, so code in this package needs the plain language of an id. It also needs a way to pick, from the ids on offer, the one closest to a wanted id, favouring the same written form. Ids that do not settle a language must get no answer. getLanguageName must keep its present results.

The class answers one question today: given a number, what is its full name. getLanguageName is a single NAMES_BY_LCID.get(languageID), and register does a single put of that number. Nothing keeps the fact that 1033 and 2057 are two regions of one language. The header comment explains the arithmetic, with equal remainders modulo 1024 and steps of 1024, but no code makes use of it.

That hurts as soon as someone has to choose between names. Take a reader who wants CHINESE_HONG_KONG, 3076, and a font that offers its name under 2052 and 1028. The present lines turn these into Chinese_Hong_Kong and two other strings, none equal to the first, so an exact comparison finds nothing. A caller would have to know for itself that all three are Chinese, and that Taiwan is the nearer choice.

The tempting shortcut is to cut the registered name at its first underscore. It works for English_United_States but fails for Lower_Sorbian, which would become Lower, and such names exist because underscores also stand for spaces. The other shortcut is to trust the remainder alone. The comment on the Bosnian, Croatian and Serbian ids rules that out, since all three leave 26. UPPER_SORBIAN at 1070 and the Lower Sorbian id at 2094 both leave 46 as well.

So I write the grouping down explicitly. A private table lists each language that has regional variants, using the existing constants, and the remainder serves only as a second source for ids that are not registered. The table costs some lines, but each is easy to check against the constants, and a wrong guess about a language is worse than a longer class.

Each row of the table is a group: a language name, a main id, and the other ids written the same way. One language may have several rows. Chinese has one led by CHINESE_PRC with Singapore, and one led by CHINESE_TAIWAN with Hong Kong and Macao. Serbian, Azeri and Uzbek split by script in the same manner. This gives the selection a useful notion of nearness without a separate script model.

A language that has just one id needs no row. Its registered name already is the language, so getPrimaryLanguageName returns that name when no group mentions the id. IRISH gives Irish and UPPER_SORBIAN gives Upper_Sorbian. The consequence is that a new regional constant has to be placed in a row too, otherwise its full regional name comes back as the language. I say so in the comment on the table.

For ids that are not registered I let only the grouped languages claim a remainder. 14345 is 14 * 1024 + 9, and remainder 9 is claimed by English alone, so the answer is English where getLanguageName keeps returning null. 1084 shares remainder 60 with IRISH, but one id is thin evidence that the whole remainder belongs to that language, and the Sorbian pair shows how such an assumption breaks. It therefore stays without an answer.

When two differently named groups claim the same remainder, the map stores null for it, and it stays null whatever is registered later. For 9242, which is 9 * 1024 + 26, no language comes back, because Bosnian, Croatian and Serbian are equally possible. CROATIAN itself, 1050, is still answered as Croatian, since the per-id map is consulted before the remainder.

The range needs care as well. From 0x8000 upwards, a language id in a font's name table refers to a language tag record and no longer encodes a language. 32777 leaves remainder 9, and without a bound it would be called English. I also refuse unregistered ids below 1024: they carry no region, and small numbers are more likely to come from another platform's numbering. Negative numbers fall under the same lower bound. I assume callers pass Windows language ids, as getLanguageName already expects.

The selection method, findBestMatch, returns an index and not an id, because the caller probably holds the name records in a parallel order and wants the record. It ranks every offered id: the exact one first, then the main id of the wanted group, then any other id of that group, then any id of the same language. Only a strictly better rank replaces the current choice, so the earliest candidate wins a tie. If nothing shares the language the result is -1. I do not fall back to English there, since which language comes last is the caller's policy.

Worked through for 3076 with 2052 and 1028 on offer: 2052 is Chinese but in another group, so it ranks 1, and 1028 is the main id of the wanted group, so it ranks 3. The result is index 1. With 14345 wanted and 1036 and 2057 on offer, French is rejected, English ranks 1 because the wanted id belongs to no group, and the result is again index 1. A wanted 1084 has no language at all, so it can match nothing but itself.

Initialization order matters here. Static fields run in textual order, as the comment on NAMES_BY_LCID warns, so the new maps must also sit above the static block. I place them right after LOCK, which leaves the remark about the name map being just above the block true. The groups are filled after the Yoruba registration, inside the same synchronized section, so all the maps are only read once the class is initialized.

Both new methods have the same package access as getLanguageName, so nothing becomes public before it is needed. The public constants, the registered strings and the null results of getLanguageName stay as they are. Some comments do need a further word: the header, which speaks of one map, and the notes on the 26 remainder, the Chinese ids, 14345 and 1084, where a reader would otherwise wonder what the new lookup says.

A test should pin 1033, 2057 and 14345 to English, and 1084, 9242, 32777, 9 and a negative number to null, while getLanguageName(14345) is still null. It should check the Hong Kong case in both orders of the offered ids, the exact match winning over the main id, the -1 result for an empty array, and a tie going to the earlier entry. A check that every constant with a regional name yields a language shorter than its full name would catch a row that misses an id.

@@ -4,7 +4,8 @@
  * by the number, and getLanguageName looks a number up in that map. The map is filled once while
  * the class initializes and is only read after that. Regional variants of one language leave the
  * same remainder modulo 1024 and differ in steps of 1024. For example, English_United_States is
- * 1033 = 1024 + 9 and English_United_Kingdom is 2057 = 2048 + 9.
+ * 1033 = 1024 + 9 and English_United_Kingdom is 2057 = 2048 + 9. Further maps, filled at the same
+ * time, group the regional variants by language. getPrimaryLanguageName and findBestMatch use them.
  */
 package com.belvovio.parser.internal.c.a.p.internal.truetype;
 
@@ -57,7 +58,8 @@
 	/**
 	 * The Bosnian, Croatian and Serbian ids all leave remainder 26 modulo 1024 and differ only in
 	 * the multiplier. CROATIAN is 1050 = 1024 + 26, CROATIAN_LATIN is 4122 = 4 * 1024 + 26 and
-	 * BOSNIAN_CYRILLIC is 8218 = 8 * 1024 + 26.
+	 * BOSNIAN_CYRILLIC is 8218 = 8 * 1024 + 26. An unregistered id with this remainder therefore
+	 * has no primary language.
 	 */
 	public final static int BOSNIAN_CYRILLIC = 8218;
 	public final static int BOSNIAN_LATIN = 5146;
@@ -66,7 +68,8 @@
 	public final static int CATALAN = 1027;
 	/**
 	 * The Chinese ids leave remainder 4, with multipliers 1 to 5. CHINESE_TAIWAN is 1028 = 1024 +
-	 * 4 and CHINESE_MACAO is 5124 = 5 * 1024 + 4.
+	 * 4 and CHINESE_MACAO is 5124 = 5 * 1024 + 4. Hong Kong, Macao and Taiwan share the traditional
+	 * characters, so findBestMatch prefers them to each other over PRC and Singapore.
 	 */
 	public final static int CHINESE_HONG_KONG = 3076;
 	public final static int CHINESE_MACAO = 5124;
@@ -85,7 +88,8 @@
 	/**
 	 * The English ids leave remainder 9, with multipliers 1 to 13 and 16 to 18. Multipliers 14 and
 	 * 15 are absent, so 14345 = 14 * 1024 + 9 has no entry and getLanguageName returns null for
-	 * it. ENGLISH_INDIA is 16393 = 16 * 1024 + 9.
+	 * it, while getPrimaryLanguageName still answers English. ENGLISH_INDIA is 16393 = 16 * 1024 +
+	 * 9.
 	 */
 	public final static int ENGLISH_AUSTRALIA = 3081;
 	public final static int ENGLISH_BELIZE = 10249;
@@ -143,7 +147,8 @@
 	public final static int INUKTITUT_LATIN = 2141;
 	/**
 	 * IRISH is 2108 = 2 * 1024 + 60, and no constant here uses multiplier 1 with that remainder.
-	 * So 1084 is not registered and looks up as null.
+	 * So 1084 is not registered and looks up as null. It has no primary language either, because a
+	 * language with a single id does not claim its whole remainder.
 	 */
 	public final static int IRISH = 2108;
 	public final static int ISIXHOSA = 1076;
@@ -273,6 +278,9 @@
 	public final static int TURKMEN = 1090;
 	public final static int UIGHUR = 1152;
 	public final static int UKRAINIAN = 1058;
+	/**
+	 * Shares remainder 46 with LOWER_SORBIAN (2094), but the two are separate languages.
+	 */
 	public final static int UPPER_SORBIAN = 1070;
 	public final static int URDU = 1056;
 	/**
@@ -291,6 +299,28 @@
 	 * Only the static block synchronizes on this object.
 	 */
 	private static  Object LOCK = new Object();
+
+	/**
+	 * Distance between two regional variants, and the smallest id that carries a region.
+	 */
+	private final static int REGION_STEP = 1024;
+
+	/**
+	 * From here on an id in the name table refers to a language tag record, not to a language.
+	 */
+	private final static int FIRST_LANGUAGE_TAG_ID = 0x8000;
+
+	/**
+	 * Language name and main id of the group for every id listed in registerLanguages. Like the
+	 * map of names, these maps have to stay above the static block.
+	 */
+	private static  Map<Integer, String> LANGUAGES_BY_LCID = new HashMap<Integer, String>();
+	private static  Map<Integer, Integer> MAIN_IDS_BY_LCID = new HashMap<Integer, Integer>();
+
+	/**
+	 * Keyed by id modulo REGION_STEP. The value is null if several languages share the remainder.
+	 */
+	private static  Map<Integer, String> LANGUAGES_BY_REMAINDER = new HashMap<Integer, String>();
 
 	/**
 	 * Keyed by the boxed id. Static initializers run in textual order, so this field has to stay
@@ -523,6 +553,8 @@
 					register("Yakut", YAKUT);
 					register("Yi", YI);
 					register("Yoruba", YORUBA);
+
+					registerLanguages();
 				}
 			}
 		}
@@ -543,6 +575,82 @@
 	private static void register(String name, int lcid)
 	{
 		NAMES_BY_LCID.put(lcid, name);
+	}
+
+	/**
+	 * Groups the regional variants. Each call lists ids that are written alike, the main one first,
+	 * and a language with several written forms has several calls. Every constant whose name
+	 * contains a region or a script has to appear here; a language with a single id must not.
+	 */
+	private static void registerLanguages()
+	{
+		registerLanguage("Arabic", ARABIC_SAUDI_ARABIA, ARABIC_ALGERIA, ARABIC_BAHRAIN, ARABIC_EGYPT,
+				ARABIC_IRAQ, ARABIC_JORDAN, ARABIC_KUWAIT, ARABIC_LEBANON, ARABIC_LIBYA,
+				ARABIC_MOROCCO, ARABIC_OMAN, ARABIC_QATAR, ARABIC_SYRIA, ARABIC_TUNISIA,
+				ARABIC_U_A_E, ARABIC_YEMEN);
+		registerLanguage("Azeri", AZERI_LATIN);
+		registerLanguage("Azeri", AZERI_CYRILLIC);
+		registerLanguage("Bengali", BENGALI_INDIA, BENGALI_BANGLADESH);
+		registerLanguage("Bosnian", BOSNIAN_LATIN);
+		registerLanguage("Bosnian", BOSNIAN_CYRILLIC);
+		registerLanguage("Chinese", CHINESE_PRC, CHINESE_SINGAPORE);
+		registerLanguage("Chinese", CHINESE_TAIWAN, CHINESE_HONG_KONG, CHINESE_MACAO);
+		registerLanguage("Croatian", CROATIAN, CROATIAN_LATIN);
+		registerLanguage("Dutch", DUTCH_NETHERLANDS, DUTCH_BELGIUM);
+		registerLanguage("English", ENGLISH_UNITED_STATES, ENGLISH_UNITED_KINGDOM, ENGLISH_AUSTRALIA,
+				ENGLISH_BELIZE, ENGLISH_CANADA, ENGLISH_CARIBBEAN, ENGLISH_INDIA, ENGLISH_IRELAND,
+				ENGLISH_JAMAICA, ENGLISH_MALAYSIA, ENGLISH_NEW_ZEALAND, ENGLISH_ROP,
+				ENGLISH_SINGAPORE, ENGLISH_SOUTH_AFRICA, ENGLISH_TT, ENGLISH_ZIMBABWE);
+		registerLanguage("French", FRENCH_FRANCE, FRENCH_BELGIUM, FRENCH_CANADA, FRENCH_LUXEMBOURG,
+				FRENCH_MC, FRENCH_SWITZERLAND);
+		registerLanguage("German", GERMAN_GERMANY, GERMAN_AUSTRIA, GERMAN_LIECHTENSTEIN,
+				GERMAN_LUXEMBOURG, GERMAN_SWITZERLAND);
+		registerLanguage("Inuktitut", INUKTITUT);
+		registerLanguage("Inuktitut", INUKTITUT_LATIN);
+		registerLanguage("Italian", ITALIAN_ITALY, ITALIAN_SWITZERLAND);
+		registerLanguage("Malay", MALAY_MALAYSIA, MALAY_BRUNEI_DARUSSALAM);
+		registerLanguage("Mongolian", MONGOLIAN_CYRILLIC);
+		registerLanguage("Mongolian", MONGOLIAN_TRADITIONAL);
+		registerLanguage("Norwegian", NORWEGIAN_BOKMAL);
+		registerLanguage("Norwegian", NORWEGIAN_NYNORSK);
+		registerLanguage("Portuguese", PORTUGUESE_PORTUGAL, PORTUGUESE_BRAZIL);
+		registerLanguage("Quechua", QUECHUA_BOLIVIA, QUECHUA_ECUADOR, QUECHUA_PERU);
+		registerLanguage("Sami", SAMI_NORTHERN_NORWAY, SAMI_NORTHERN_SWEDEN, SAMI_NORTHERN_FINLAND);
+		registerLanguage("Sami", SAMI_LULE_SWEDEN, SAMI_LULE_NORWAY);
+		registerLanguage("Sami", SAMI_SOUTHERN_SWEDEN, SAMI_SOUTHERN_NORWAY);
+		registerLanguage("Sami", SAMI_SKOLT);
+		registerLanguage("Sami", SAMI_INARI);
+		registerLanguage("Serbian", SERBIAN_LATIN_SERBIA, SERBIAN_LATIN_BIH);
+		registerLanguage("Serbian", SERBIAN_CYRILLIC_SERBIA, SERBIAN_CYRILLIC_BIH);
+		registerLanguage("Spanish", SPANISH_MODERN_SORT, SPANISH_TRADITIONAL_SORT, SPANISH_ARGENTINA,
+				SPANISH_BOLIVIA, SPANISH_CHILE, SPANISH_COLOMBIA, SPANISH_COSTA_RICA,
+				SPANISH_DOMINICAN_REPUBLIC, SPANISH_ECUADOR, SPANISH_EL_SALVADOR, SPANISH_GUATEMALA,
+				SPANISH_HONDURAS, SPANISH_MEXICO, SPANISH_NICARAGUA, SPANISH_PANAMA,
+				SPANISH_PARAGUAY, SPANISH_PERU, SPANISH_PUERTO_RICO, SPANISH_UNITED_STATES,
+				SPANISH_URUGUAY, SPANISH_VENEZUELA);
+		registerLanguage("Swedish", SWEDISH_SWEDEN, SWEDISH_FINLAND);
+		registerLanguage("Uzbek", UZBEK_LATIN);
+		registerLanguage("Uzbek", UZBEK_CYRILLIC);
+	}
+
+	/**
+	 * Records one group. A remainder that a language of another name has claimed before is marked
+	 * as shared by a null value, and stays so.
+	 */
+	private static void registerLanguage(String language, int mainID, int... otherIDs)
+	{
+		LANGUAGES_BY_LCID.put(mainID, language);
+		MAIN_IDS_BY_LCID.put(mainID, mainID);
+		for (int otherID : otherIDs)
+		{
+			LANGUAGES_BY_LCID.put(otherID, language);
+			MAIN_IDS_BY_LCID.put(otherID, mainID);
+		}
+
+		int remainder = mainID % REGION_STEP;
+		boolean shared = LANGUAGES_BY_REMAINDER.containsKey(remainder)
+				&& !language.equals(LANGUAGES_BY_REMAINDER.get(remainder));
+		LANGUAGES_BY_REMAINDER.put(remainder, shared ? null : language);
 	}
 
 	/**
@@ -555,4 +663,71 @@
 		return NAMES_BY_LCID.get(languageID);
 	}
 
+	/**
+	 * Returns the language without its region, for example English for 1033 and 2057. An id that is
+	 * not registered is answered from its remainder, so 14345 gives English too. Returns null if
+	 * the id does not settle the language.
+	 */
+	static String getPrimaryLanguageName(int languageID)
+	{
+		String language = LANGUAGES_BY_LCID.get(languageID);
+		if (language == null)
+		{
+			// A language with a single id is not grouped, its name is the language already.
+			language = NAMES_BY_LCID.get(languageID);
+		}
+		if (language == null && languageID >= REGION_STEP && languageID < FIRST_LANGUAGE_TAG_ID)
+		{
+			language = LANGUAGES_BY_REMAINDER.get(languageID % REGION_STEP);
+		}
+		return language;
+	}
+
+	/**
+	 * Returns the index of the available id that is closest to the wanted one, or -1 if none has
+	 * the same language. Of equally close ids the first one wins.
+	 */
+	static int findBestMatch(int wantedID, int[] availableIDs)
+	{
+		int bestIndex = -1;
+		int bestRank = 0;
+		for (int i = 0; i < availableIDs.length; i++)
+		{
+			int rank = getMatchRank(wantedID, availableIDs[i]);
+			if (rank > bestRank)
+			{
+				bestRank = rank;
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
+	}
+
+	/**
+	 * 4 is the same id, 3 the main id of the wanted group, 2 another id of that group, 1 only the
+	 * same language and 0 no match.
+	 */
+	private static int getMatchRank(int wantedID, int availableID)
+	{
+		if (wantedID == availableID)
+		{
+			return 4;
+		}
+		String language = getPrimaryLanguageName(wantedID);
+		if (language == null || !language.equals(getPrimaryLanguageName(availableID)))
+		{
+			return 0;
+		}
+		Integer mainID = MAIN_IDS_BY_LCID.get(wantedID);
+		if (mainID == null)
+		{
+			return 1;
+		}
+		if (mainID.intValue() == availableID)
+		{
+			return 3;
+		}
+		return mainID.equals(MAIN_IDS_BY_LCID.get(availableID)) ? 2 : 1;
+	}
+
 }
